When the business mode picker is set up or used wrongly, the failures it produces don't say what went wrong. If the "bussiness" argument was stored as something other than a String, the picker silently opens with nothing selected. If the company manager returns no mode list, the picker crashes with a bare NullPointerException. A tag layout whose root is not a TextView fails with a plain ClassCastException. When a selection or cancel listener throws, the trace does not say which tag was tapped. Each of these should fail with a message that names the actual problem.

The fragment reads its preselected mode with `getArguments().getString("bussiness")`, pulls the mode list from `CompanyManager`, and inflates one tag per mode. It casts each inflated view straight to `TextView`. Each tag's click handler calls the select listener and then pops the fragment. The background handler does the same with the cancel listener. Every one of these steps can go wrong, and none of them reports the cause in terms of the picker.

The argument read is the quietest case. `Bundle.getString` returns null when the key holds a value of another type, and it probably only logs a warning internally. A caller who stored the mode with `putInt` or `putSerializable` by mistake gets a picker with nothing selected. That looks the same as the documented "missing key" case, so the wrong type goes unnoticed. I want to keep the documented behaviour: no arguments, no key, or an explicit null value still mean "nothing selected". Only a value of the wrong type becomes an error. To tell the cases apart I read the raw value with `args.get("bussiness")`. If it is non-null and not a `String`, I throw an `IllegalArgumentException` that names the key and the actual class. Otherwise I cast it, which is safe at that point. For example, a bundle holding the Integer 3 under "bussiness" today opens with no tag selected. With the new check it throws "AllBusinessCodeFragment expects a String under "bussiness", got java.lang.Integer". A bundle holding "A" still selects the tag "A".

For the mode list, a null from `getCompanyBussinessModeList()` makes the for-each loop throw a NullPointerException with no hint of its source. I considered treating null like an empty list, since the comment already says an empty list leaves only the background to tap. That would hide a fault in the manager behind a picker with no choices, which the user would read as "there are no modes". The outcome stays a failure. It just becomes an `IllegalStateException` that says the manager returned no list and that an empty list is what it should return when there are no modes.

The tag cast has a similar problem. `pattern_view_flowlayout_tag` is a separate resource. If its root ever changes to a wrapper layout, the `(TextView)` cast throws a ClassCastException that names only the two classes. I inflate into a plain `View` first and check `instanceof TextView`. On a mismatch I throw an `IllegalStateException` that names the layout and the class it actually produced. `inflate` with `attachToRoot` false returns the layout's root, so the value is never null and calling `getClass()` on it is safe.

For listeners, `onSelect` and `cancel` are the caller's code and declare no checked exceptions, so I catch only `RuntimeException`. I rethrow it wrapped in an `IllegalStateException` with the original as the cause. For a tag, the message names both the tag's own text and the value that was reported. These two differ for the preselected tag. With current "A", tapping "A" reports "" and tapping "B" reports "B". A failure on the first now reads "Business mode listener failed for tag "A" (reported "")". Today it would just be whatever the listener threw. I compute the reported value once into a local, so the message and the call use the same string.

I deliberately do not swallow listener failures, and I do not move the pop into a finally block. Swallowing would drop the user's choice silently, which is worse than a crash. Popping before rethrowing achieves little, because the exception still escapes the click handler on the main thread. The order stays as it is: listener first, pop second, so a failure leaves the fragment in place. The comment that says the tag pops even without a listener is still true, but it should also say that a failing listener prevents the pop. I extend it, and I mention the new failure modes in the class comment at the top.

Nothing changes on the success paths. SecondProcessActivity sets both listeners on the instance, and its listeners receive exactly the same strings as before. The background tap still calls `cancel` only when a cancel listener is set. The comparison `business.equals(current)` and the blank check are untouched, so selection behaves as before.

A test should cover each case. Create the fragment with `putInt("bussiness", 3)` and expect the `IllegalArgumentException` with the class name. Create it with `putString("bussiness", null)` and with no arguments, and expect no tag to be selected and no exception. Click a tag whose listener throws, and check that the `IllegalStateException` carries the original exception as its cause and names the tag. Click the background with a throwing cancel listener and expect the wrapped exception. The null-list and wrong-root cases need a stubbed manager and a test layout, so they are probably easiest to cover where the manager can be replaced.

@@ -3,7 +3,9 @@
  * view is created, and selects the one equal to the "bussiness" argument. Tapping a tag or the
  * background pops this fragment; only a tag tap reports to the listener, and only a background tap
  * calls the cancel listener. The listeners are plain fields and not part of the arguments, so they
- * are set on the instance after newInstance.
+ * are set on the instance after newInstance. A non-String "bussiness" argument, a missing mode list, a
+ * tag layout whose root is not a TextView and a listener that throws each fail with an exception that
+ * names the problem; a failing listener leaves this fragment in place.
  */
 package com.midarel.pro.ui.search;
 
@@ -43,12 +45,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         CompBusinessCodeBinding binding = CompBusinessCodeBinding.inflate(inflater, container, false);
         // Missing arguments or a missing key leave current null, so no tag starts selected.
-        String current = getArguments() == null ? null : getArguments().getString("bussiness");
+        // A value of another type under the key is a caller error and is reported instead.
+        Bundle args = getArguments();
+        String current = null;
+        if (args != null) {
+            Object raw = args.get("bussiness");
+            if (raw != null && !(raw instanceof String)) {
+                throw new IllegalArgumentException("AllBusinessCodeFragment expects a String under \"bussiness\", got "
+                        + raw.getClass().getName());
+            }
+            current = (String) raw;
+        }
         ArrayList<String> businessList = CompanyManager.getInstance().getCompanyBussinessModeList();
+        if (businessList == null) {
+            throw new IllegalStateException("CompanyManager returned no business mode list; an empty list is "
+                    + "expected when there are no modes");
+        }
         // Tags are added in the order the list gives; an empty list leaves only the background to
         // tap.
         for (final String business : businessList) {
-            TextView tag = (TextView) inflater.inflate(R.layout.pattern_view_flowlayout_tag, binding.gv, false);
+            View tagView = inflater.inflate(R.layout.pattern_view_flowlayout_tag, binding.gv, false);
+            if (!(tagView instanceof TextView)) {
+                throw new IllegalStateException("pattern_view_flowlayout_tag must have a TextView root, got "
+                        + tagView.getClass().getName());
+            }
+            TextView tag = (TextView) tagView;
             tag.setText(business);
             // The blank check means a blank argument selects nothing, even when a mode is itself
             // blank.
@@ -58,16 +79,27 @@
                     // The selected state never changes after creation, so only the tag that
                     // matched the argument reports "". For example, with current "A", tapping "A"
                     // reports "" and tapping "B" reports "B".
-                    listener.onSelect(v.isSelected() ? "" : business);
+                    String selected = v.isSelected() ? "" : business;
+                    try {
+                        listener.onSelect(selected);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Business mode listener failed for tag \"" + business
+                                + "\" (reported \"" + selected + "\")", e);
+                    }
                 }
-                // Pops even when no listener is set.
+                // Pops even when no listener is set; a failing listener propagates first, so the
+                // fragment stays.
                 FragmentMangerHelper.popFragment(getFragmentManager());
             });
             binding.gv.addView(tag);
         }
         binding.fragmentMain.setOnClickListener(v -> {
             if (cancelListener != null) {
-                cancelListener.cancel();
+                try {
+                    cancelListener.cancel();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cancel listener of the business mode picker failed", e);
+                }
             }
             FragmentMangerHelper.popFragment(getFragmentManager());
         });
